The place search cache can only be emptied completely. When one search has to be refreshed, or a place changes at one spot, every other cached search of that user is lost too and has to be fetched again. Callers should be able to drop just the cached results that could answer a given request, and separately to drop the results of all queries made within a chosen distance of a request's location. Searches made without a location count as near each other only. Both should report how many results were dropped. Existing lookups, insertions and full clearing must behave as they do today.

The cache offers three operations to its callers: put, get and clear. The first two work on a single search, while clear calls entries.clear() and takes everything with it. There is no step in between, so a caller who knows that one result is stale has to discard up to 20 entries to get rid of it. BaseCheckinSearchResultsLoader uses all three operations, including the full clear, so partial dropping has an obvious place to be useful, although whether that caller should switch is a separate decision.

It is tempting to think that a caller can refresh a search by calling put again with the new future. That does not work reliably. put only appends, and findBestEntry replaces its candidate only when the new one is strictly closer. Two entries for the same query at the same position are equally close, so the earlier one keeps winning and the fresh result sits unused behind it. I want to leave that tie-break alone, because changing it would alter what get returns today, but it makes a targeted way to drop entries more than a convenience.

There are two different reasons to drop something. One is that a particular search should be run again, where the query matters. The other is that the world has changed at some spot, for instance because a place has been added there, and then every query made nearby may be out of date whatever text was typed. I want one operation for each, called remove and removeAround, since folding them into one method with a flag would make both harder to read at the call site.

For remove, the right definition of what to drop is exactly what get could return for the same request. Anything narrower leaves stale results reachable, and anything wider throws away good ones. Today that rule is split in two: findBestEntry checks the query and the accuracy, and get then checks the distance against a radius. If remove repeated both halves, the two copies could drift apart, so I want the whole rule in a single predicate, canAnswer, that both sides ask.

Moving the distance check into the search loop must not change get. At present the closest entry with the right query and accuracy is chosen first, and it is returned only if it lies within the radius. With the check inside the loop, entries outside the radius are never candidates. If the closest entry is inside the radius, it is still the closest among those that remain. If it is outside, all the others are at least as far away, so nothing is left and get returns null as before. The order of iteration and the strict comparison stay, so ties still go to the earlier entry.

The radius itself keeps its formula: the larger of 10 metres and half the accuracy of the request's location, or 10 when the request has no location. It moves into getMatchDistance, and the literal 10 becomes a named constant. The comparison remains less than or equal, so an entry exactly on the radius is still a match for get and is therefore dropped by remove as well.

Take a request for "coffee" with an accuracy of 40, and three entries with that same accuracy: "coffee" made 5 metres away, "coffee" made 15 metres away, and "pizza" made 15 metres away. The radius is max(20, 10), which is 20, and equal accuracies give a ratio of 1, below the 1.5 limit. Today get returns the entry at 5 metres, and the only way to stop that is clear, which loses all three. With remove, both coffee entries go, the count is 2, get returns null for that request, and a pizza request from the same position still finds its entry.

That example also shows why remove cannot simply take the result of findBestEntry and delete it. Dropping only the entry at 5 metres would let the next get fall back to the one at 15 metres, which is inside the radius too. The caller would ask for fresh data and receive another old result. Walking the whole list and dropping every match gives a guarantee that is easy to state: after remove, get returns null for the same request until something new is put.

For removeAround the caller supplies the distance, and neither the query nor the accuracy plays a part. In the same example, a distance of 10 metres drops only the coffee entry at 5 metres and reports 1, while a distance of 15 drops all three and reports 3, because the limit is inclusive. Accuracy is left out on purpose: it tells get whether two searches are interchangeable, whereas here the question is only where a search was made.

Missing locations need a clear answer. distanceBetween gives 0 when both sides lack a location and infinity when only one does. So remove for a request without a location drops the entries with the same query that also have none, since 0 is within 10. removeAround for such a request drops every entry without a location and keeps the located ones for any finite distance. In the other direction, a located request leaves the entries without a location in place. I want this written next to distanceBetween, because the new method leans on the infinity.

An odd distance does no harm. A negative or NaN value makes the comparison false for every entry, so nothing is dropped and the count is 0. An infinite value includes even the pairs with a location on only one side, which amounts to clear. Neither case seems worth an exception.

Dropping an entry should not cancel its future. The cache hands out the same future it was given, so another party may still be waiting on it, and cancelling would turn a cache decision into a failed search for them. clear only empties the list today, and the partial versions should follow it. Delayed prune runs that are already scheduled can stay too, since they look at whatever entries remain when they run.

Both methods delete through the iterator of the current list, so they leave the remaining entries in insertion order. That matters because the size limit keeps the newest entries by position. They take no lock, which matches put, get and clear, so they have to be used from the same thread as those. A line beside the append in put should also say that a caller who wants newer results to win has to drop the old ones first.

Tests should pin down the unchanged part first: get picks the closest entry, the earlier one on a tie, and null beyond the radius. For remove they should cover two matches at different distances, a different query that survives, an entry just outside the radius, requests without a location, and a count of 0 on an empty cache. For removeAround they should cover several queries at one spot, an entry exactly at the given distance, and a mix of located and unlocated entries. One more case should remove, put a new future for the same request and check that get returns the new one.

@@ -3,8 +3,10 @@
  * location it was made from. put appends a timestamped entry, schedules a prune on a Handler, and
  * keeps only the 20 newest entries. get looks for the entry with the same query and similar
  * accuracy that is closest to the request's location, and returns its future only if that entry is
- * close enough. All of these methods share the entries list, and the Handler posts pruning to the
- * looper of the thread that built the cache.
+ * close enough. remove drops every entry that could answer a given request, removeAround drops the
+ * entries of all queries made within a distance of a location, and clear drops everything. All of
+ * these methods share the entries list, and the Handler posts pruning to the looper of the thread
+ * that built the cache.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -44,6 +46,12 @@
      * limit.
      */
     private static long sEntryLifetimeMs = 86400000L;
+
+    /**
+     * Entries at most this far from a request can always answer it, however accurate its location
+     * is.
+     */
+    private static final float MIN_MATCH_DISTANCE_METERS = 10.0F;
 
     private final Clock clock;
     private final Handler handler;
@@ -135,29 +143,67 @@
 
     @Nullable
     public ListenableFuture<SearchResults> get(PlacePickerFetchParams params) {
-        // The match radius is in metres: the larger of 10 and half the request's accuracy. For
-        // example, an accuracy of 40 gives max(20, 10) = 20, so an entry 15 m away is returned and
-        // one 25 m away is not.
-        float maxDistance = 10.0F;
+        // findBestEntry only considers entries that canAnswer accepts, so the entry it finds is
+        // already known to be close enough.
         PlacePickerCache$Entry entry = findBestEntry(params);
-        if (entry == null) {
-            return null;
-        }
-        if (params.getLocation() != null) {
-            maxDistance = Math.max(params.getLocation().getAccuracy() / 2.0F, maxDistance);
-        }
-        // When neither side has a location the distance is 0, so an entry with the same query
-        // always matches.
-        return distanceBetween(entry.params, params) <= maxDistance ? entry.results : null;
+        return entry != null ? entry.results : null;
     }
 
     public void put(PlacePickerFetchParams params, ListenableFuture<SearchResults> results) {
+        // Appends even when the same search is already cached. get prefers the earlier of two
+        // equally close entries, so a caller that wants the newer results to win has to call
+        // remove first.
         this.entries.add(createEntry(params, results));
         // Each put posts the same runnable again, so pruning can run once for each insertion.
         this.handler.postDelayed(this.pruneRunnable, sEntryLifetimeMs);
         trimToMaxSize();
     }
 
+    /**
+     * Drops every entry that get could return for this request and keeps all other searches. Until
+     * the next put, get returns null for the same params.
+     *
+     * The futures are not cancelled, so a caller that already holds one still receives its results.
+     *
+     * @return the number of entries dropped
+     */
+    public int remove(PlacePickerFetchParams params) {
+        int removed = 0;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            PlacePickerCache$Entry entry = (PlacePickerCache$Entry) iterator.next();
+            // Every match has to go, not only the closest one. Otherwise get would fall back to
+            // the next closest entry.
+            if (canAnswer(entry, params)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entries of all queries that were made at most radiusMeters away from the location
+     * of params. The query and the accuracy of params are ignored.
+     *
+     * If params has no location, the entries without a location are dropped. If it has one, those
+     * entries are kept. As with remove, the futures are not cancelled.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeAround(PlacePickerFetchParams params, float radiusMeters) {
+        int removed = 0;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            PlacePickerCache$Entry entry = (PlacePickerCache$Entry) iterator.next();
+            if (distanceBetween(entry.params, params) <= radiusMeters) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         this.entries.clear();
     }
@@ -165,6 +211,8 @@
     private double distanceBetween(PlacePickerFetchParams first, PlacePickerFetchParams second) {
         if ((first.getLocation() == null) && (second.getLocation() == null))
             return 0.0D;
+        // A location on only one side counts as infinitely far away, so no finite radius reaches
+        // it. removeAround relies on this to keep such entries.
         if ((first.getLocation() == null) || (second.getLocation() == null))
             return (1.0D / 0.0D);
         return first.getLocation().distanceTo(second.getLocation());
@@ -199,9 +247,7 @@
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             PlacePickerCache$Entry entry = (PlacePickerCache$Entry) iterator.next();
-            if (!hasSameQuery(entry, params))
-                continue;
-            if (!hasSimilarAccuracy(entry, params))
+            if (!canAnswer(entry, params))
                 continue;
             // The strict less-than keeps the earlier entry when two are equally close.
             if ((bestEntry == null) || (distanceBetween(entry.params, params) < distanceBetween(bestEntry.params, params)))
@@ -230,6 +276,29 @@
         return Math.max(entryAccuracy, paramsAccuracy) / Math.min(entryAccuracy, paramsAccuracy) < 1.5D;
     }
 
+    /**
+     * The single rule for whether an entry may be returned for a request. get and remove both use
+     * it, so remove drops exactly the entries that get could return.
+     */
+    private boolean canAnswer(PlacePickerCache$Entry entry, PlacePickerFetchParams params) {
+        if (!hasSameQuery(entry, params))
+            return false;
+        if (!hasSimilarAccuracy(entry, params))
+            return false;
+        // When neither side has a location the distance is 0, so an entry with the same query
+        // always matches.
+        return distanceBetween(entry.params, params) <= getMatchDistance(params);
+    }
+
+    private float getMatchDistance(PlacePickerFetchParams params) {
+        // The match radius is in metres: the larger of 10 and half the request's accuracy. For
+        // example, an accuracy of 40 gives max(20, 10) = 20, so an entry 15 m away matches and one
+        // 25 m away does not.
+        if (params.getLocation() == null)
+            return MIN_MATCH_DISTANCE_METERS;
+        return Math.max(params.getLocation().getAccuracy() / 2.0F, MIN_MATCH_DISTANCE_METERS);
+    }
+
     private boolean hasSameQuery(PlacePickerCache$Entry entry, PlacePickerFetchParams params) {
         // Objects.equal handles null, so two searches with a null query count as the same query.
         return Objects.equal(entry.params.getQuery(), params.getQuery());
